The helper that works out how many product cards fit across the screen divides the free width by the bare card width. It ignores the margin that the layout constraints put around every card, 5 pixels on each side by default. A row therefore asks for more width than is really free, and the last card spills past the edge. It also always measures the whole screen, so it is no help for a card grid inside a narrower panel. The column count should be able to include the card margin and work from a width the caller supplies. Today's results must stay the same for existing callers.

Today getColunasPorSidebarPercentualProdutos reads the usable desktop width from getMaximumWindowBounds, subtracts percentualWidth and divides by widthCard. It then subtracts one, because the grid wraps after colunas + 1 cells, as the header comment says. The count that comes back is meant to be passed straight into getGridBagConstraints as colunas. That pairing is where the numbers stop agreeing. The two-argument getGridBagConstraints sets new Insets(5, 5, 5, 5) on every cell, so each card really takes widthCard plus 10 pixels of horizontal space. The column calculation never counts those 10 pixels.

Take the example from the existing comment: a usable width of 1920, percentualWidth 320 and widthCard 200. The method gives 1600 / 200 - 1 = 7, which means rows of 8 cards. With the default insets those 8 cards need 8 × 210 = 1680 pixels, which is more than the 1600 that are free. GridBagLayout then either squeezes the row below its preferred size or pushes the last card out of view. The spacing overload of getGridBagConstraints has the same problem with any positive espaco, because nothing lets the caller tell the calculation about it.

The second gap is the source of the width. The calculation is tied to the screen, so a grid inside a panel of known width cannot use it. For that case the caller has to redo the floor division and the minus-one by hand, and that is how this off-by-one convention gets lost. Reading the screen also throws HeadlessException when there is no display. Pulling the arithmetic into a method that takes the width as a plain int makes it usable without a display, and it gives me something I can test directly.

My plan is a small chain. A new pure method, getColunasPorLargura, takes the available width, widthCard and espaco. It divides by widthCard + 2 * espaco and subtracts one. A three-argument getColunasPorSidebarPercentualProdutos keeps the screen lookup and its HeadlessException comment, and hands width - percentualWidth to that pure method. The existing two-argument version becomes a call to the three-argument one with espaco 0. With espaco 0 the divisor is just widthCard, so the expression is exactly the old one, (width - percentualWidth) / widthCard - 1. Every current caller gets the same number it gets today.

I considered just making the two-argument version count the default 5-pixel margin, since that is what the default constraints use. That would change the column count on some screens for current callers. It would also quietly change the layout of screens that were probably tuned around the present numbers. Keeping the old signature as the zero-margin case and adding the margin as an explicit argument avoids that. A caller opts in by passing the same espaco it passes to getGridBagConstraints.

To keep those two numbers from drifting apart, I want one named default margin. I add a PADRAO_ESPACO constant next to PADRAO_COLUNAS. The two-argument getGridBagConstraints now delegates to the espaco overload with that constant instead of carrying its own copy of the body with a literal 5. The replaced body only differs from that overload in the literal 5, so the result is identical. FormMontaCombo calls getGridBagConstraints(listaProdutos, 1) and getGridBagConstraints(listaProdutos, 0), and those calls still get the same gridx, gridy, NORTHWEST anchor and insets of 5 on all sides. The comment about 6 placed components landing at gridx 0, gridy 1 stays true, because the same increment and position calls now run in the overload.

With the new lines, the example reads differently when the margin is given. getColunasPorLargura(1600, 200, 5) computes 1600 / 210 = 7 under integer division, minus one gives 6, so rows hold 7 cards. Seven cards take 7 × 210 = 1470 pixels, which fits in 1600, and an eighth would need 1680, which does not. Without a margin, getColunasPorLargura(1600, 200, 0) gives 7, the same as the old screen method. I move the worked example from the old body into the new method's comment, with both figures, so the comment stays true where it now sits.

I deliberately leave the edge cases as they are. If the free width is smaller than two cards, the result is zero or negative, exactly as today. A zero divisor still throws ArithmeticException, as the present division by widthCard does when widthCard is 0. Clamping or rejecting those values would be a separate change, and it would alter results for callers on narrow screens, which this task does not ask for. A negative espaco would shrink the divisor. That is nonsense input that the rest of the class also does not police, so I do not add a check that no other method here has.

Beyond the new methods, a few comments need to follow the change. The header comment should say that the column helpers can count the per-card margin and can take a width from the caller. The Javadoc on the old screen method should say that it does not count the margin and point to the spacing version. The new methods get Javadoc in the same mixed style as the existing block, with the @param lines and a plain "return" sentence, so they read like the rest of the class.

A test should pin down the pure method, since it needs no display. It should check that getColunasPorLargura(1600, 200, 0) returns 7 and that getColunasPorLargura(1600, 200, 5) returns 6. It should also check that the count it returns, fed back as colunas through getPositionX, gives cells whose combined width of widthCard + 2 * espaco stays within the given width. A further case should confirm that the two-argument getGridBagConstraints still produces insets of 5 on every side and the same gridx and gridy as the espaco overload called with 5. The screen-based wrappers are thin enough that the delegation only needs a check in an environment with a display.

@@ -3,7 +3,9 @@
  * screen. The getGridBagConstraints overloads add one to the count of components already placed
  * and pass that 1-based position to getPositionX and getPositionY, which wrap after colunas + 1
  * cells. getColunasPorSidebarPercentualProdutos returns one fewer than the number of cards that
- * fit, so passing its result back as colunas gives rows of exactly that many cards.
+ * fit, so passing its result back as colunas gives rows of exactly that many cards. The column
+ * helpers can also count the margin (espaco) that the constraints put on each side of a card, and
+ * getColunasPorLargura works from a width given by the caller instead of the screen.
  */
 package com.galrinia.formulario.componente.scrolbar;
 
@@ -15,6 +17,8 @@
 public class SJGridBagLayoutUtil {
 
     private static final int PADRAO_COLUNAS = 5;
+
+    private static final int PADRAO_ESPACO = 5;
 
     public static int getPositionY(int registros, int COLUNAS) {
         if(registros == 1){
@@ -62,13 +66,7 @@
 
     public static GridBagConstraints getGridBagConstraints(int componentsCount, int colunas) {
         // With 5 columns, 6 components already placed put the next one at gridx 0, gridy 1.
-        componentsCount = componentsCount + 1;
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx =  getPositionX(componentsCount, colunas);
-        gridBagConstraints.gridy =  getPositionY(componentsCount, colunas);
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        return gridBagConstraints;
+        return getGridBagConstraints(componentsCount, colunas, PADRAO_ESPACO);
     }
 
     public static GridBagConstraints getGridBagConstraints( int componentsCount,int colunas,int espaco) {
@@ -86,16 +84,41 @@
      * @param widthCard:   medida X do card
      *
      * return a quantidade de cards que cabem na largura restante da tela, menos um.
+     * Nao conta a margem entre os cards; para isso use a versao com espaco.
     * */
     public static int getColunasPorSidebarPercentualProdutos(int percentualWidth , int widthCard) {
+        return getColunasPorSidebarPercentualProdutos(percentualWidth, widthCard, 0);
+    }
+
+    /**
+     * @param percentualWidth:  medida X que vc  nao  quer que inclui no calculo total da tela
+     * @param widthCard:   medida X do card
+     * @param espaco:   margem passada para getGridBagConstraints, aplicada dos dois lados de cada card
+     *
+     * return a quantidade de cards, com a margem, que cabem na largura restante da tela, menos um.
+     * */
+    public static int getColunasPorSidebarPercentualProdutos(int percentualWidth , int widthCard, int espaco) {
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         // Usable desktop area with taskbars excluded; throws HeadlessException when there is no
         // display.
         Rectangle screenRect = ge.getMaximumWindowBounds();
         int width = screenRect.width;
-        // Integer division floors: width 1920, percentualWidth 320 and widthCard 200 give 1600 /
-        // 200 - 1 = 7.
-        int painel = ((width -percentualWidth) / widthCard  - 1);
+        return getColunasPorLargura(width - percentualWidth, widthCard, espaco);
+    }
+
+    /**
+     * @param larguraDisponivel:   medida X onde os cards serao colocados, por exemplo a largura de um painel
+     * @param widthCard:   medida X do card
+     * @param espaco:   margem passada para getGridBagConstraints, aplicada dos dois lados de cada card
+     *
+     * return a quantidade de cards, com a margem, que cabem na largura informada, menos um.
+     * */
+    public static int getColunasPorLargura(int larguraDisponivel, int widthCard, int espaco) {
+        // Each card takes widthCard plus espaco on the left and on the right. Integer division
+        // floors: 1600 with widthCard 200 gives 1600 / 200 - 1 = 7 for espaco 0 and
+        // 1600 / 210 - 1 = 6 for espaco 5.
+        int larguraCard = widthCard + 2 * espaco;
+        int painel = (larguraDisponivel / larguraCard - 1);
         return painel;
     }
 
